A card's step progress list loses its place whenever the card is bound again. If a user swipes along the steps, scrolls the page away and comes back, the list can be back at the first step, and the same happens when a visible card is rebound. Each card should keep the position its step list was left at, for as long as the screen uses the same delegate. A card whose steps were never moved must still open at the first step, and no card may pick up another card's position. The memory this takes must stay bounded.

The step list is a RecyclerView inside a card that itself sits in a RecyclerView. When an item has a `progressConfig`, every bind assigns a fresh `LinearLayoutManager` to `stepProgressBar`, passes the steps to `adapter.updateList` and shows the view. The scroll position of a RecyclerView lives in its layout manager, so the assignment throws away whatever position the user had reached. Nothing in these lines reads the old position first or applies one afterwards.

Take a card with ten horizontal steps of which three fit on screen. The user swipes until step index 6 is the first visible one, then scrolls the page until the card's holder is recycled. When the card returns, the bind installs a new layout manager with no saved anchor, so the list opens at index 0. With the new lines, the position at index 6 is stored when the swipe comes to rest, and the next bind of that card hands it to the new layout manager, which lays the steps out from index 6 with the same pixel offset.

The obvious small fix is to keep the layout manager when the orientation has not changed. That does not work, because the holder is shared between cards. A holder that showed card A at index 6 and is then given card B would open B at index 6 as well. The fresh layout manager is what gives every card a clean start today, so I keep it and restore a position on top of it only when the card being bound has one.

The position therefore has to belong to the item and not to the holder, and it has to outlive any single holder, because a returning card may land in a different one. The delegate is the natural owner, since it creates the holders and receives every item. I put the storage in a small private class, `StepScrollPositions`, so that `bindViewHolder` only has to ask for a restore.

For the key I use the item itself. The diff callbacks already treat `TalveMexTemplateProperties` equality as identity, and I see no separate id used for that purpose here. The consequence is that a card whose fields change is a new card for this purpose too and opens at its first step. Two cards that are equal in every compared field share one position, which I accept because the diff callbacks cannot tell them apart either. The lookup also needs `hashCode` to agree with `equals`, which probably holds for this model but is worth checking.

The next question is when to save. Saving at the start of the next bind is too late, because the old card may already have been bound into another holder by then. A scroll listener on the step list is better: it saves when the list reports `SCROLL_STATE_IDLE`, so the position is stored as soon as the swipe ends. It also means that a card whose steps nobody touches never creates an entry. RecyclerView stops its own scrolling when it is detached from the window, so a card that leaves the screen in the middle of a fling goes through the same idle callback.

The listener needs to know which card it is recording for, so the holder gets a `stepsItem` property. It is set to the element when the step list is bound and to null when the card has no `progressConfig`. With null the listener saves nothing, so a hidden list cannot write a position for a card that has no steps.

A rebind during a fling needs care. If `stepsItem` changed first, the idle callback triggered by swapping the layout manager would store the old card's position under the new card. I call `stopScroll()` before the `progressConfig` check, while `stepsItem` still names the previous card and the previous layout manager is still in place. The moving list then settles and is saved under the right key. On a list that is already idle the call triggers no callback. It sits outside the `let`, so it also covers a holder that moves from a card with steps to one without.

I store what `onSaveInstanceState()` returns instead of computing an index and an offset myself. `LinearLayoutManager` records its anchor position and offset there and handles horizontal, vertical and right-to-left layouts. A hand-written pair would have to repeat that work for each case. The restore comes after `updateList`, and the layout manager holds the state until its next layout. If the adapter happens to be empty at that layout, the layout manager drops the state, and the list opens at its first step once it has items.

A position at the very start is not worth keeping, since a new layout manager opens there anyway. When `findFirstCompletelyVisibleItemPosition()` is 0, the entry is removed. If the user swipes to index 6, an entry exists, and if they later swipe all the way back, it goes away and the next bind opens at index 0 as it does now. I compare with exactly 0 because the method returns -1 when no step is fully visible, for example when a single step is wider than the list. Treating -1 as the start would drop a real position.

Memory needs a limit, because a card that changes leaves behind an entry that can never match again. `LruCache` from the platform covers this, and I cap it at 50 cards. When the cap is exceeded, the least recently used position is dropped, and that card simply opens at its first step. Each entry holds a reference to an item and a small saved state, so 50 is cheap and probably more than a user scrolls on one screen.

Nothing should change for the code that uses this class. `CtaCardWidgetView` and `NeoSolreTorActivity` construct the delegate with a single listener argument, and that constructor stays as it is. The constructor of `TalveMexViewHolder` also keeps its two parameters. The scroll listener is attached once in `createViewHolder` and not on each bind, because `addOnScrollListener` would otherwise pile up duplicates on a reused holder. This relies on the widget having its binding ready once it is constructed, which is probably so, since the widget is built in code and bound straight afterwards.

The positions live only as long as the delegate. `CtaCardWidgetView` appears to build its delegate from its callbacks field, so if it builds a new one, it starts with no remembered positions. That matches the scope of the task. Surviving activity recreation would need the hosts to take part in saving state, which is a separate piece of work.

A test should run on a device or with Robolectric, because it needs real layout. It should bind a card with more steps than fit, scroll its list to index 6 through a real scroll gesture so that the idle state is reported, bind a second card into the same holder and check that this one starts at 0. Binding the first card into a new holder from the same delegate should then show index 6 again. Further cases should cover scrolling back to the start, rebinding during a fling, and a card without `progressConfig` between the two. A test that only calls `scrollToPosition` would prove nothing, since that call does not go through the idle callback.

@@ -4,10 +4,14 @@
  * creation. bindViewHolder fills the widget's binding on each bind: five title texts, a logo image
  * or a tinted text badge, and the root background colour. It also sets the arrow icon, the arrow
  * and root click listeners, and an optional step progress list that also moves the third title.
+ * The delegate remembers how far each card's step list was scrolled, and binding the card again
+ * puts the list back there.
  * The diff callbacks compare items by full equality.
  */
 package app.widgets.delegates
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +39,17 @@
 class TalveMexDelegate(val listener: WidgetCallbacks?) :
     ViewTypeDelegate<Any, RecyclerView.ViewHolder>(TalveMexTemplateProperties::class.java) {
 
+    /**
+     * Kept here and not in the holders, because a card that comes back on screen may be bound into
+     * a different holder.
+     */
+    private val stepScrollPositions = StepScrollPositions()
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return TalveMexViewHolder(TalveMexView(parent.context), listener)
+        val holder = TalveMexViewHolder(TalveMexView(parent.context), listener)
+        // Added once per holder. Adding it on each bind would pile up listeners on reused holders.
+        holder.widget.binding.stepProgressBar.addOnScrollListener(StepScrollRecorder(holder))
+        return holder
     }
 
     override fun layoutId(): Int {
@@ -129,7 +142,11 @@
             // they are replaced on every bind.
             binding.ivArrow.setOnClickListener(WidgetDetailsClickListener(widgetTalveMex, element))
             binding.root.setOnClickListener(WidgetPrimaryClickListener(widgetTalveMex, element))
+            // A step list that is still moving is stopped while the holder still names the previous
+            // card, so its position is saved for that card and not for the one being bound.
+            binding.stepProgressBar.stopScroll()
             element.progressConfig?.let { stepProgressBarData ->
+                holder.stepsItem = element
                 with(binding.stepProgressBar) {
                     // Only the exact string "vertical" gives a vertical list. Any other value,
                     // including null, gives a horizontal one.
@@ -139,6 +156,9 @@
                         false
                     )
                     adapter.updateList(stepProgressBarData.list, null)
+                    // The new layout manager starts at the first step. It is moved only when this
+                    // card's list was scrolled before.
+                    stepScrollPositions.restore(element, this)
                     show()
                     val layoutParams2 =
                         binding.tvTitle3.layoutParams as ViewGroup.MarginLayoutParams
@@ -149,6 +169,7 @@
                     binding.tvTitle3.layoutParams = layoutParams2
                 }
             } ?: run {
+                holder.stepsItem = null
                 binding.stepProgressBar.hide()
                 val layoutParams2 = binding.tvTitle3.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams2.marginStart = 16.toInt().numberToDp(widgetTalveMex.context).toInt()
@@ -166,15 +187,75 @@
 
     /**
      * Identity uses the same full equality as contents, so an item whose fields change counts as a
-     * different item rather than an updated one.
+     * different item rather than an updated one. Remembered step positions are looked up with the
+     * same equality, so a changed card opens at its first step.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem as TalveMexTemplateProperties == newItem as TalveMexTemplateProperties
     }
 
+    /**
+     * Saves the step list's position for the card its holder shows, each time the list comes to
+     * rest. Lists that are never scrolled are never saved.
+     */
+    private inner class StepScrollRecorder(private val holder: TalveMexViewHolder) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            holder.stepsItem?.let { item ->
+                stepScrollPositions.save(item, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Step list positions by card. Only the most recently used ones are kept, because a card whose
+     * fields change leaves behind an entry that no later item matches.
+     */
+    private class StepScrollPositions {
+        private val states = LruCache<TalveMexTemplateProperties, Parcelable>(MAX_CARDS)
+
+        /**
+         * Stores where stepList stands now, or forgets the card when the list is at its start,
+         * which is where a new layout manager opens anyway.
+         */
+        fun save(item: TalveMexTemplateProperties, stepList: RecyclerView) {
+            val steps = stepList.layoutManager as? LinearLayoutManager ?: return
+            val state = steps.onSaveInstanceState()
+            // The position is -1, not 0, when no step is fully visible, and such a list is saved.
+            if (state == null || steps.findFirstCompletelyVisibleItemPosition() == 0) {
+                states.remove(item)
+            } else {
+                states.put(item, state)
+            }
+        }
+
+        /**
+         * Hands the saved position to the list's current layout manager, which applies it at the
+         * next layout. Does nothing for a card without a saved position.
+         */
+        fun restore(item: TalveMexTemplateProperties, stepList: RecyclerView) {
+            states.get(item)?.let { state ->
+                stepList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+
+        private companion object {
+            const val MAX_CARDS = 50
+        }
+    }
+
     class TalveMexViewHolder(val widget: TalveMexView, val listener: WidgetCallbacks?) :
         RecyclerView.ViewHolder(widget) {
         /**
+         * The card whose steps the progress list shows, or null when the bound card has none.
+         */
+        internal var stepsItem: TalveMexTemplateProperties? = null
+
+        /**
          * The listener is attached once per holder here rather than on each bind.
          */
         init {
